The effective-period screen's tests cover only the main happy paths. Several visible behaviours are never pinned:
- Cancelling the custom-time dialog before anything has been confirmed.
- The dialog's "Today" label, and the label switching back and forth as the end hour moves.
- Saving a custom range, or a daytime or night period once a city is known.
- A stored scene being written back unchanged.
- The repeat chooser opening on the scene's stored mask.
- Text helper cases beyond one example each.

Extend the tests so each of these is checked. Keep every existing assertion, so regressions in saving or labelling are caught.

The test class drives the period activity through Robolectric. It seeds a shared `SmartSceneBean` through `SceneDataModelManager` in `setUp` and launches the activity in `start()`. Small helpers read view text, check a choice mark, turn a dialog picker and press the toolbar's next item. The six tests cover:
- the screen opening on defaults or on a stored custom period;
- row taps and one confirm-then-cancel cycle of the custom dialog;
- the location permission path;
- one repeat-chooser round trip;
- refusal of night without a city, then an all-day save;
- a handful of text-helper examples.

Several branches the screen clearly has are exercised only halfway.

The custom dialog is cancelled only after a range has already been confirmed. Nothing shows what a cancel does when the screen still holds its all-day defaults. Those defaults are visible in `nextRefusesNightWithoutCityElseSavesIntoTheScene`, where saving all day writes "00:00" and "23:59".

The dialog's day label is checked only for the "Next day" case with 22 and 6. The "Today" branch is never seen in the dialog, and neither is the label flipping back when the end moves after the start again.

On the saving side, only all day is ever saved. A confirmed custom range is checked on screen in `tv_custom` and through `getStartTime`/`getEndTime`, but never followed through `next()` into the bean.

The toast text "Daytime and night need a location" says daytime is refused too, yet only night is tried. Neither period is ever saved once a city exists.

A scene that arrives with a stored custom period is shown, but never written back.

On the repeat side, the comment in `repeatChooserSendsTheChosenDaysBack` claims the chooser receives the current mask 1111111, but no assertion looks at the chooser's list before it is changed. A stored mask other than every day is never handed to the chooser at all.

The text-rule test has one example per helper, and two for the day offset. Two rules go untested: the "Today" case where the end strictly follows the start, and a midnight wrap like 23:59 to 00:00. For `getTimeZoneText`, only a negative half-hour zone is tried. For `getRepeatText`, only the plain joined-names case is tested directly; Weekends, Weekdays and Every day are only checked indirectly through the screen.

So the plan is to add cases rather than rewrite the harness. The existing helpers already do most of the work. Reading a dialog's `TextView` currently repeats the long `((TextView) dialog.findViewById(id)).getText().toString()` chain, and the new dialog tests would repeat it many times more, so I add a `dialogText` helper next to `text`. The rows test switches to it; this keeps the same two assertions with the same expected strings, only shorter.

Likewise, the chooser's `ListView` is dug out of the content frame inline. Two tests now need it, so I move that lookup and its comment into a `dayList` helper. Both changes serve the new cases directly, and the header comment gets a sentence naming the two new readers.

For the cancel-first case, I open the dialog from the default screen, turn the hours to 22 and 6, then cancel. The range should stay at 00:00 to 23:59. The existing comment says the dialog opens with that all-day range, and the presenter's defaults are what the all-day save writes. So `getStartTime()` should give "00:00" and `getEndTime()` "23:59".

The Today case turns the start hour to 8 and the end hour to 20. The minutes stay at the opening 00 and 59, so the range is 08:00 to 20:59. The start field reads "08:00" and the label reads "Today". Turning the end hour to 7 gives 07:59, which sorts before 08:00, so the label becomes "Next day". Turning it to 8 gives 08:59, which follows 08:00, so the label returns to "Today". That final step sits right at the boundary, and it matters: the same hour on both ends must not count as the next day when the minutes put the end later.

For saving a custom range, I confirm 22 and 6 exactly as the rows test does. I expect the custom mark to be visible; I believe confirming selects that row, though it is the one assumption here I would double-check against the presenter. Then `next()` should finish the activity and leave the bean holding:
- time interval "custom", the same string the opening test stores;
- start "22:00" and end "06:59";
- loops still "1111111".

The toast only mentions daytime and night, so custom should not need a city.

The daytime case mirrors the night refusal. Without a city, `rl_day` plus `next()` should give the same toast and keep the activity open. To avoid trusting stale toast text, I count toasts with `ShadowToast.shownToastCount()`: one after the refusal. Then I start again with "Hangzhou" stored in the bean. Daytime, and after a third start night, should each finish, with the count still at one and the city still in the bean. I deliberately do not assert the interval strings for daytime and night, because no line in the tests tells me what they are.

The stored-scene case fills the bean just as the opening test does, starts, and presses next straight away. The bean should come back unchanged:
- "custom", "22:00" and "06:00";
- loops "1000001";
- city "Hangzhou".

That pins that the save does not reset a loaded period to defaults. I leave the zone id out, since the save may well stamp the device zone.

For the chooser, the existing test gains `assertEquals(7, days.getCheckedItemCount())` before it unchecks anything. That turns the comment's claim into a check. The list must be in multiple-choice mode, since `setItemChecked` is already used on it.

A new test stores "1000001", opens the chooser, and checks three things: rows 0 and 6 are checked, row 1 is not, and exactly two rows are checked. It then ticks row 1, giving mask 1100001, and returns the result. Since 0101000 gives "Mon Wed" (short names in index order, one space apart), 1100001 should read "Sun Mon Sat". It is neither the weekend nor the weekday pattern, so the special names should not apply.

The text rules gain these cases:
- "06:00" to "22:00" gives Today, and "23:59" to "00:00" gives Next day.
- For `getTimeZoneText`, "Asia/Shanghai" gives "GMT+08:00", matching the comment in the opening test. "Asia/Kolkata", with a raw offset of 330 minutes, gives 5 hours and 30 minutes: "GMT+05:30". That exercises the plus sign together with a non-zero minute part.
- For `getRepeatText`, the three named masks are tested directly — 1000001 Weekends, 0111110 Weekdays, 1111111 Every day — plus a single day, 0000001, giving "Sat".

I avoid a UTC case because I cannot tell from these lines what sign a zero offset prints, and an empty mask because its text is not stated anywhere.

No existing check is loosened. The rows test keeps its "22:00" and "Next day" assertions through the new helper, and the repeat test keeps its "Weekdays" result while gaining one assertion. The only new import is none: `ShadowToast`, `ListView` and the other types are already imported.

@@ -3,7 +3,8 @@
  * into the shared manager and clears the location manager's static instance. start() then launches
  * the activity, which reads that scene. The helpers read a view's text, check whether a choice
  * mark is visible, turn a dialog picker and fire its listener by hand, and press the toolbar's
- * next item. Expected texts assume the English strings.
+ * next item. Two small readers return a dialog's text and the repeat chooser's day list. Expected
+ * texts assume the English strings.
  */
 package com.tuya.smart.scene.house.activity;
 
@@ -90,6 +91,16 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, value);
     }
 
+    private String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private ListView dayList(RepeatSettingActivity chooser) {
+        // The chooser's content is a bare ListView, which makes it the content frame's first
+        // child.
+        return (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private void next() {
         // Idles the main looper first, so any posted work has run before the next item is
         // triggered.
@@ -136,10 +147,10 @@
         // opened with, 00:00 to 23:59. That gives 22:00 and 06:59.
         turn(dialog, R.id.start_hour, 22);
         turn(dialog, R.id.end_hour, 6);
-        assertEquals("22:00", ((TextView) dialog.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("22:00", dialogText(dialog, R.id.start_time));
         // The dialog recomputes the day label on each picker change: end hour 6 before start hour
         // 22 gives Next day.
-        assertEquals("Next day", ((TextView) dialog.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("Next day", dialogText(dialog, R.id.tv_day));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the prefix is checked, because the zone part follows the device's default zone.
@@ -152,6 +163,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("22:00", activity.getStartTime());
         assertEquals("06:59", activity.getEndTime());
+    }
+
+    @Test
+    public void cancellingTheFirstDialogKeepsTheAllDayRange() {
+        start();
+        activity.findViewById(R.id.rl_custom).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        turn(dialog, R.id.start_hour, 22);
+        turn(dialog, R.id.end_hour, 6);
+        // Nothing has been confirmed yet, so cancel leaves the all-day range the screen opened
+        // with.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00", activity.getStartTime());
+        assertEquals("23:59", activity.getEndTime());
+    }
+
+    @Test
+    public void dialogDayLabelFollowsTheHours() {
+        start();
+        activity.findViewById(R.id.rl_custom).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The minutes stay at 00 and 59, so hours 8 and 20 give 08:00 to 20:59, which is Today.
+        turn(dialog, R.id.start_hour, 8);
+        turn(dialog, R.id.end_hour, 20);
+        assertEquals("08:00", dialogText(dialog, R.id.start_time));
+        assertEquals("Today", dialogText(dialog, R.id.tv_day));
+        // End 07:59 sorts before start 08:00, so the label flips to Next day.
+        turn(dialog, R.id.end_hour, 7);
+        assertEquals("Next day", dialogText(dialog, R.id.tv_day));
+        // End 08:59 shares the start hour but follows 08:00, so the label is Today again.
+        turn(dialog, R.id.end_hour, 8);
+        assertEquals("Today", dialogText(dialog, R.id.tv_day));
     }
 
     @Test
@@ -186,9 +230,9 @@
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         // Built from the sent intent, so the chooser receives the current mask, 1111111.
         RepeatSettingActivity chooser = Robolectric.buildActivity(RepeatSettingActivity.class, sent.intent).setup().get();
-        // The chooser's content is a bare ListView, which makes it the content frame's first
-        // child.
-        ListView days = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        ListView days = dayList(chooser);
+        // The sent mask 1111111 opens the chooser with all seven rows checked.
+        assertEquals(7, days.getCheckedItemCount());
         // Unchecking row 0 (Sunday) and row 6 (Saturday) leaves the mask 0111110.
         days.setItemChecked(0, false);
         days.setItemChecked(6, false);
@@ -202,6 +246,26 @@
     }
 
     @Test
+    public void repeatChooserOpensOnTheStoredMask() {
+        scene.setLoops("1000001");
+        start();
+        activity.findViewById(R.id.fl_add_period_repeat).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        RepeatSettingActivity chooser = Robolectric.buildActivity(RepeatSettingActivity.class, sent.intent).setup().get();
+        ListView days = dayList(chooser);
+        // Mask 1000001 checks only row 0 (Sunday) and row 6 (Saturday).
+        assertTrue(days.isItemChecked(0));
+        assertFalse(days.isItemChecked(1));
+        assertTrue(days.isItemChecked(6));
+        assertEquals(2, days.getCheckedItemCount());
+        // Checking row 1 (Monday) gives 1100001, which is neither weekends nor weekdays.
+        days.setItemChecked(1, true);
+        chooser.finish();
+        shadowOf(activity).receiveResult(sent.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals("Sun Mon Sat", text(R.id.tv_add_period_repeat_setting));
+    }
+
+    @Test
     public void nextRefusesNightWithoutCityElseSavesIntoTheScene() {
         start();
         activity.findViewById(R.id.rl_night).performClick();
@@ -218,6 +282,67 @@
         assertEquals("00:00", scene.getStartTime());
         assertEquals("23:59", scene.getEndTime());
         assertEquals("1111111", scene.getLoops());
+    }
+
+    @Test
+    public void nextSavesAConfirmedCustomRange() {
+        start();
+        activity.findViewById(R.id.rl_custom).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        turn(dialog, R.id.start_hour, 22);
+        turn(dialog, R.id.end_hour, 6);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(marked(R.id.iv_choose_custom));
+        // Custom needs no city, so next saves the confirmed range with the default mask.
+        next();
+        assertTrue(activity.isFinishing());
+        assertEquals("custom", scene.getTimeInterval());
+        assertEquals("22:00", scene.getStartTime());
+        assertEquals("06:59", scene.getEndTime());
+        assertEquals("1111111", scene.getLoops());
+    }
+
+    @Test
+    public void daytimeNeedsACityAndBothPeriodsSaveWithOne() {
+        start();
+        activity.findViewById(R.id.rl_day).performClick();
+        next();
+        // Daytime without a city is refused with the same toast as night.
+        assertEquals("Daytime and night need a location", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        scene.setCityName("Hangzhou");
+        start();
+        activity.findViewById(R.id.rl_day).performClick();
+        next();
+        // With a stored city no further toast is shown and the screen finishes.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+        start();
+        activity.findViewById(R.id.rl_night).performClick();
+        next();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+        assertEquals("Hangzhou", scene.getCityName());
+    }
+
+    @Test
+    public void nextWritesAStoredPeriodBackUnchanged() {
+        scene.setTimeInterval("custom");
+        scene.setStartTime("22:00");
+        scene.setEndTime("06:00");
+        scene.setTimeZoneId("Asia/Shanghai");
+        scene.setLoops("1000001");
+        scene.setCityName("Hangzhou");
+        start();
+        // Saving without touching anything keeps the loaded period rather than the defaults.
+        next();
+        assertTrue(activity.isFinishing());
+        assertEquals("custom", scene.getTimeInterval());
+        assertEquals("22:00", scene.getStartTime());
+        assertEquals("06:00", scene.getEndTime());
+        assertEquals("1000001", scene.getLoops());
+        assertEquals("Hangzhou", scene.getCityName());
     }
 
     @Test
@@ -227,11 +352,23 @@
         // 08:00 count as Today.
         assertEquals("Next day", SceneTimeUtils.getDayOffsetText(context, "22:00", "06:00"));
         assertEquals("Today", SceneTimeUtils.getDayOffsetText(context, "08:00", "08:00"));
+        // An end after the start is Today, and a wrap past midnight is Next day.
+        assertEquals("Today", SceneTimeUtils.getDayOffsetText(context, "06:00", "22:00"));
+        assertEquals("Next day", SceneTimeUtils.getDayOffsetText(context, "23:59", "00:00"));
         // St John's raw offset is -210 minutes: the sign is minus, 210 / 60 = 3 hours and 210 % 60
         // = 30 minutes, giving GMT-03:30.
         assertEquals("GMT-03:30", SceneTimeUtils.getTimeZoneText("America/St_Johns"));
+        // Positive offsets take a plus sign: 480 minutes is 08:00, and 330 minutes is 5 hours and
+        // 30 minutes.
+        assertEquals("GMT+08:00", SceneTimeUtils.getTimeZoneText("Asia/Shanghai"));
+        assertEquals("GMT+05:30", SceneTimeUtils.getTimeZoneText("Asia/Kolkata"));
         // Mask 0101000 sets indices 1 and 3, so the short names Mon and Wed are joined with one
         // space.
         assertEquals("Mon Wed", RepeatTextUtils.getRepeatText(context, "0101000"));
+        // The three named masks use their names, and a single day shows its short name alone.
+        assertEquals("Weekends", RepeatTextUtils.getRepeatText(context, "1000001"));
+        assertEquals("Weekdays", RepeatTextUtils.getRepeatText(context, "0111110"));
+        assertEquals("Every day", RepeatTextUtils.getRepeatText(context, "1111111"));
+        assertEquals("Sat", RepeatTextUtils.getRepeatText(context, "0000001"));
     }
 }
